Sound effects that are asked for right after they are loaded do not play. Screens load their click, wheel and save sounds as they open, but the pool loads samples in the background, and a play request that arrives before the sample is ready is silently lost. So the first tap on a panel switch or the first turn of a date wheel is often mute. Such early requests should be held and played once the sound is ready, as long as that happens soon enough to still match the action. A sound that fails to load should stay silent.

Today the player hands every resource id, and every content URI it can open, to `soundPool.load` and stores the returned sample id in `soundIds` or `uriSoundIds`. The play methods look the id up and call `playSound`, which works out the volume from `streamType` and calls `soundPool.play` straight away. Nothing records whether the pool has finished decoding the sample. `SoundPool.load` only queues the work and returns at once, and `play` on a sample that is not ready yet simply returns 0 and makes no sound. The player ignores that return value, so the request is lost without a trace.

This matters because of how the player is used. Screens build a new player and call `loadSounds` while they are being created, and the very next user action can be the first `playSoundById(R.raw.switch_panel)` or a wheel sound. On a cold start, or with several raw files queued at once, decoding easily takes longer than the gap before that first action. The first sound is therefore the one most likely to drop, and it is also the one the user notices most.

As an example, say `loadSounds(R.raw.wheel)` gets sample id 1 from the pool and the wheel is turned 50 ms later. Now `playSoundById` finds 1 in `soundIds`, `playSound(1)` calls `play(1, v, v, 1, 0, 1)`, the pool returns 0, and nothing is heard. With the new code the same call sees that sample 1 has not finished loading yet. It stores the request together with its uptime. When the load callback for sample 1 arrives, say 120 ms later, it marks the sample as loaded and plays it at the stream volume as usual. A second turn after that goes straight to `play`.

The pool can report completion itself through `SoundPool.OnLoadCompleteListener`, and the status it passes there is 0 on success. So I attach a listener to every pool the player creates. Pools are created in two places: the first constructor builds one on the music stream, and the second constructor releases that pool and builds a new one on the chosen stream. To keep the listener from being forgotten in either place, both constructors go through one private `createPool(int)` that builds the pool and attaches the listener. The comments about which stream each pool plays on stay true.

The listener forwards to `onSampleLoaded`. That method first checks that the reporting pool is the current `soundPool`, so a late event from a replaced pool cannot mark ids in the new one. Sample ids are small integers that restart per pool, which makes this check more than cosmetic. Then it takes out any pending request for that sample and records the outcome. I keep the outcome in a `SparseBooleanArray`, with true for loaded and false for failed. With one lookup, `playSound` can then tell three states apart: no key means the sample is still loading, so queue the request; true means play now; false means the load failed, so stay silent instead of queueing forever. Without the false entries, a sample that failed would keep a pending request that is never answered.

Pending requests live in a `SparseArray<Long>` keyed by sample id, holding `SystemClock.uptimeMillis()` at the time of the request. I thought about simply playing whatever is pending as soon as the load completes. But a click that sounds a second and a half after the tap reads as a glitch rather than feedback. So the callback only plays the request if no more than `MAX_PENDING_PLAY_DELAY_MS`, 1000 ms, has passed since it was made. If the load of sample 1 in the example had finished 1500 ms after the request instead of 120 ms, the request would be dropped and nothing would play. The next request would then play at once, because by then the sample is marked as loaded. Uptime is the right clock here, because wall-clock changes must not stretch or shrink the window.

I also thought about a counter per sample, so that every early request would be replayed. A date wheel being spun can fire many requests inside that first moment. Replaying all of them in one go when the load lands would make a burst of overlapping clicks. Keeping only one entry per sample, overwritten with the latest request time, folds an early burst into a single sound. Using the latest time also means a burst that is still going on when loading ends is treated as fresh.

Another option would be to block inside the load methods until every sample reports completion. That would hold up the calling thread, which is almost certainly the UI thread during screen creation, and it would still not help URI loads that fail halfway. The callback approach costs nothing when loading is fast and keeps the load methods' current non-blocking behaviour.

On threading: the pool delivers load events on the looper of the thread that built it. Every player is constructed in an activity or fragment, so that is probably the main thread, the same thread the play calls come from. The two new lookups are therefore touched from one thread, and no locking is needed. I keep them as final fields created with the object, which matches how cheap they are and spares the null checks that `soundIds` and `uriSoundIds` need.

`release` has to keep its promise that later plays do nothing. It already clears both key lookups, so no id reaches `playSound` after it. I also detach the listener before releasing the pool, so that an event still in flight cannot mark samples or play through a released pool. I clear the loaded and pending tables as well, so nothing old is held on to. The early return for unknown keys in `playSoundById` and `playSoundByUri` stays exactly as it is. The existing remark that `audioManager` is set by the load methods also still holds on the deferred path, because a load event can only follow a load call.

The file header says plays happen by looking up ids and doing nothing for unknown keys. That is still true, but it is now incomplete. I extend it to say that early plays are held for up to a second and that failed samples stay silent. The new imports are `android.os.SystemClock` and `android.util.SparseBooleanArray`, both from the platform the file already builds on.

A test should pin down several things. A play requested before the load event is heard once, when that event arrives within the window. A request older than the window is dropped. Several early requests produce a single play. A sample whose load reports a non-zero status never plays and leaves no pending entry. An event arriving after `release` neither plays nor changes state. Once a sample is loaded, plays still go straight through with the volume worked out from the stream, as before.

@@ -2,8 +2,10 @@
  * Preloads short sounds into a SoundPool from resource ids or content URIs, and plays them by the
  * same id or URI at the current volume of a chosen stream. The load calls keep the pool's sample
  * ids in a SparseArray keyed by resource id or in a map keyed by URI. The play calls look those
- * ids up and do nothing for unknown keys. release frees the pool and clears both lookups, so later
- * plays do nothing.
+ * ids up and do nothing for unknown keys. A play asked for before its sample has finished loading
+ * is held and made when the pool reports the load, if that happens within a second of the request;
+ * a sample that failed to load stays silent. release frees the pool and clears both lookups, so
+ * later plays do nothing.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -12,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,11 +33,21 @@
 	private int streamType = AudioManager.STREAM_RING;
 	private AudioManager audioManager;
 
+	// How long a play asked for before its sample finished loading is kept. Older requests are
+	// dropped when the load completes, so a tap does not sound long after the fact.
+	private static final long MAX_PENDING_PLAY_DELAY_MS = 1000;
+
+	// Load outcome per sample id of the current pool: true when loaded, false when loading failed.
+	// Ids without an entry are still loading.
+	private final SparseBooleanArray loadedSampleIds = new SparseBooleanArray();
+	// Sample ids asked to play while still loading, with the uptime of the latest request.
+	private final SparseArray<Long> pendingPlays = new SparseArray<Long>();
+
 	public SoundPlayer(Context context) {
 		this.context = context.getApplicationContext();
 		// Up to 10 sounds play at once. This pool plays on the music stream, while volume is read
 		// from streamType, which is ring by default.
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool = createPool(AudioManager.STREAM_MUSIC);
 	}
 
 	public SoundPlayer(Context context, int streamType) {
@@ -41,7 +55,35 @@
 		this.streamType = streamType;
 		// The pool made by this(context) is released and replaced so it plays on the given stream.
 		soundPool.release();
-		soundPool = new SoundPool(10, streamType, 0);
+		soundPool = createPool(streamType);
+	}
+
+	private SoundPool createPool(int poolStreamType) {
+		SoundPool pool = new SoundPool(10, poolStreamType, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				onSampleLoaded(loadedPool, sampleId, status);
+			}
+		});
+		return pool;
+	}
+
+	private void onSampleLoaded(SoundPool loadedPool, int sampleId, int status) {
+		// Events from a pool that has been replaced say nothing about the current one.
+		if (loadedPool != soundPool) {
+			return;
+		}
+		Long requestedAt = pendingPlays.get(sampleId);
+		pendingPlays.remove(sampleId);
+		// A status of 0 means the sample is ready; anything else marks it as failed.
+		loadedSampleIds.put(sampleId, status == 0);
+		if (status != 0) {
+			return;
+		}
+		if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_PLAY_DELAY_MS) {
+			playSound(sampleId);
+		}
 	}
 
 	public void loadSoundUris(Uri... soundUris) {
@@ -87,6 +129,17 @@
 	}
 
 	private void playSound(int soundId) {
+		int loadedIndex = loadedSampleIds.indexOfKey(soundId);
+		if (loadedIndex < 0) {
+			// Still loading: keep the request for the load callback. Repeated requests only
+			// refresh the time, so an early burst sounds once.
+			pendingPlays.put(soundId, SystemClock.uptimeMillis());
+			return;
+		}
+		if (!loadedSampleIds.valueAt(loadedIndex)) {
+			// The sample failed to load and would never play.
+			return;
+		}
 		// Uses the stream's level over its maximum for both channels, e.g. 5 of 7 gives about
 		// 0.71, with priority 1, no loop and normal rate. audioManager is set by the load methods,
 		// and those are the only way ids reach the lookups.
@@ -113,7 +166,10 @@
 	}
 
 	public void release() {
+		soundPool.setOnLoadCompleteListener(null);
 		soundPool.release();
+		loadedSampleIds.clear();
+		pendingPlays.clear();
 		if (soundIds != null) {
 			soundIds.clear();
 		}
